When the service manager returns a de.jaltabex.test.CrashTest instance that does not implement XCrashTest, the DeploymentException has the same message as when no instance comes back at all. These are different deployment faults: a wrong implementation is registered under the name, versus nothing usable at all. The message should say which fault happened and name the class of the offending instance. The existing message prefix should stay, so anything matching on it keeps working.

Today `create` handles two failures after `createInstanceWithContext` returns. If the instance is null, the final throw reports "component context fails to supply service de.jaltabex.test.CrashTest of type de.jaltabex.test.XCrashTest". If the instance is non-null, the result of `UnoRuntime.queryInterface` is passed to `$assert`. When the object lacks XCrashTest, that query yields null and `$assert` throws the same text. The comment above the return admits that both failures look alike to callers. The cause is simple: `$assert` receives only the query result and the context. It knows nothing about the instance that failed the query, so it can say nothing specific.

I plan to pass the original instance into `$assert` as an extra parameter and build its message from it. I considered giving the null-instance branch a new message instead. That branch is probably what the test with a context lacking the service exercises through `getMessage()`, so I leave its text exactly as it is. The interface-mismatch message keeps the existing prefix and appends a colon and the detail. This follows the style of the UNO-exception branch, which also appends text after ": " using `concat`. Anything checking the prefix still matches, and the new part carries the distinguishing information. `$assert` is private and has only this one caller, so changing its signature affects nothing outside the class.

For the detail, I use `the_instance.getClass().getName()`. `the_instance` is guaranteed non-null at that point because the call sits under `if (the_instance != null)`, so the extra argument cannot cause a NullPointerException. For a remote or bridged object the name is probably a proxy class rather than the implementation. It still makes clear that something was supplied, which is the distinction that matters here. The comment above the return and the doc comment on `$assert` both become false or incomplete, so I rewrite them to describe the new behaviour.

Here is an example. Suppose the service manager hands back a plain `java.lang.Object`. Today the caller gets "component context fails to supply service de.jaltabex.test.CrashTest of type de.jaltabex.test.XCrashTest". Afterwards it gets the same text followed by ": supplied instance of java.lang.Object does not implement de.jaltabex.test.XCrashTest". If the manager returns null, the message stays identical before and after. If the context lacks a service manager or the manager throws a UNO exception, nothing changes, because `$getFactory` and the catch block are untouched.

A test should pin down the new case. It should register a factory under de.jaltabex.test.CrashTest that returns an object without XCrashTest. It should assert that `create` throws DeploymentException, that the message starts with the old prefix, and that it contains the instance's class name. The existing null-instance test should keep asserting the unchanged text.

@@ -34,15 +34,16 @@
                     .concat(the_exception.toString()),
                 the_context);
         }
-        // queryInterface yields null when the object lacks XCrashTest, and $assert then throws the
-        // same message used for a null instance, so both failures look alike to callers.
+        // queryInterface yields null when the object lacks XCrashTest; $assert then extends the
+        // usual message with the class of the supplied instance, so callers can tell a wrong
+        // implementation apart from a context that supplies no instance at all.
         if (the_instance != null)
             return (XCrashTest) $assert(
                                 com.sun.star.uno.UnoRuntime.queryInterface(
                                     new com.sun.star.uno.Type(
                                         "de.jaltabex.test.XCrashTest",
                                         com.sun.star.uno.TypeClass.INTERFACE),
-                                    the_instance), the_context);
+                                    the_instance), the_instance, the_context);
         throw new com.sun.star.uno.DeploymentException(
             "component context fails to supply service de.jaltabex.test.CrashTest of type de.jaltabex.test.XCrashTest",
             the_context);
@@ -62,16 +63,20 @@
 
     /**
      * The object is returned unchanged when present, which lets create test the cast result inside
-     * a single return expression.
+     * a single return expression. When it is missing, the message names the class of the_instance,
+     * the non-null object that failed the query, after the usual prefix.
      */
     private static java.lang.Object $assert(
         java.lang.Object the_object,
+        java.lang.Object the_instance,
         com.sun.star.uno.XComponentContext the_context)
     {
         if (the_object != null)
             return the_object;
         throw new com.sun.star.uno.DeploymentException(
-            "component context fails to supply service de.jaltabex.test.CrashTest of type de.jaltabex.test.XCrashTest",
+            "component context fails to supply service de.jaltabex.test.CrashTest of type de.jaltabex.test.XCrashTest: supplied instance of "
+                .concat(the_instance.getClass().getName())
+                .concat(" does not implement de.jaltabex.test.XCrashTest"),
             the_context);
     }
 }
